Goods published without any image show nothing on the success screen. The first-image lookup fails, so the name and price stay blank, and the image slot stays as an empty box. Such goods should still show their name and price, with no empty image area.

Today `showGoodsInfo` reads `goodsInfo.images.get(0).imagePath` before it reads the name or price. If the image list is empty, `get(0)` throws. If the list is null, the call also throws. Either way the catch block prints the stack trace, and `nameText` and `priceText` are never set. So a user who publishes goods with no picture lands on a success page that shows no trace of what they just published. The existing comment even admits this. A second, smaller gap: when `path` is null or empty, the image view keeps whatever the layout gives it, which leaves an empty placeholder box.

I want to treat a missing image as a normal case rather than an error. `path` starts as null and takes the first image's path only when `images` is non-null and has at least one entry. The rest of the method then runs as before. The existing `path != null && !"".equals(path)` check already decides whether to load. I give it an `else` branch that sets `productImage` to `View.GONE`, so the layout closes up around name and price. I keep the visibility change out of the bitmap-null case. There the loader is probably still fetching, and `PublishSucceedImageCallback` fills the view in later, so hiding it would be wrong.

Examples:
- Goods with an empty image list, name "A" and price "12". Today this raises an IndexOutOfBoundsException and shows two blank text views. With the change it shows "A", then "￥" plus whatever `AppUtils.formatMoneyString("12")` returns, with the image hidden.
- Goods whose first image has a path of "". Today the name and price show next to an empty image view. With the change the image view is gone.
- Goods with a real path behave exactly as now.

The catch block stays for other failures, and a missing extra still shows nothing. The quick-pay and continue buttons are untouched; quick pay still forwards `goodsInfo` with the shop id. Both comments that describe the first-image behaviour need updating: the inline one in `showGoodsInfo` and the file header. A test should pin down that an empty and a null image list both still fill name and price, and that they hide the image view.

@@ -1,6 +1,7 @@
 /*
- * Shows the just-published goods passed in the "goodsInfoBean" extra: the first image loaded
- * through ImageLoader at 100 by 100, the name, and the price with a yuan sign. The activity is its
+ * Shows the just-published goods passed in the "goodsInfoBean" extra: the first image, if any,
+ * loaded through ImageLoader at 100 by 100 (the image view is hidden when the goods have no image
+ * path), the name, and the price with a yuan sign. The activity is its
  * own click listener for three targets, each of which starts the next screen with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes this one: the user's shop, quick payment for these
  * goods, or a fresh publish form.
@@ -65,13 +66,16 @@
 
 	private void showGoodsInfo() {
 		try {
-			// Any exception here, such as an empty image list failing on get(0), is printed and
-			// leaves the remaining views unfilled; a missing extra gives null and nothing is
-			// shown.
+			// Goods without any image still show their name and price, with the image view
+			// hidden. Any other exception here is printed and leaves the remaining views
+			// unfilled; a missing extra gives null and nothing is shown.
 			goodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsInfoBean");
 			if (goodsInfo != null) {
 				// 展示商品信息
-				String path = goodsInfo.images.get(0).imagePath;// 获取商品的图片地址
+				String path = null;
+				if (goodsInfo.images != null && goodsInfo.images.size() > 0) {
+					path = goodsInfo.images.get(0).imagePath;// 获取商品的图片地址
+				}
 				String priceStr = goodsInfo.price;
 				String name = goodsInfo.name;
 				if (path != null && !"".equals(path)) {
@@ -82,6 +86,9 @@
 					if (bitmap != null) {
 						productImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}
+				} else {
+					// No image to show: collapse the image slot instead of leaving it empty.
+					productImage.setVisibility(View.GONE);
 				}
 
 				nameText.setText(name);
